This MAC only computes a plain chained-block MAC: the last chained block, truncated, is the result. Some protocols and card systems need the retail variant instead. In that variant the final block gets one extra step with a second key: it is decrypted under that key and then encrypted again under the main key. Today there is no way to ask for that step, so callers must rebuild the whole chaining themselves. Please make the optional two-key final step available, configured at construction and keyed explicitly. Existing single-key use must behave exactly as it does now.

Today the class wraps the supplied block cipher in a ChainedTransform and feeds every full block through it. It keeps the last, possibly partial, block in buffer until read is called. In read it either zero-fills the remainder of buffer or hands it to the padder. It then runs one last processBlock into block and copies the first this.blockSize bytes out. That is plain chained MAC: the tag is simply the last chaining output. There is no hook for anything to happen to block between that last processBlock and the arraycopy, and that is exactly where the retail variant needs to act.

The retail variant, also known as the two-key final transformation, takes the last chaining output H and replaces it with e_K(d_K'(H)). K is the key already used for chaining, and K' is a second key. The point of the construction is that the chaining cipher can be a small-block, short-key cipher while the final step makes the tag depend on both keys. Since this class is the MAC engine, this belongs here rather than in every caller.

The extra step has to be done with a raw, unchained block cipher. The chaining cipher is the wrong tool for it: it carries chaining state, and decrypting through it would mix in the previous ciphertext. I considered reaching into the wrapped cipher and reusing the original engine the constructor receives. However, re-keying that engine for decryption with K' would disturb the key the ChainedTransform relies on, and reset only resets the chain, probably not the key. So I let the caller pass a separate finalCipher instance, which I store next to cipher. In the final step I re-initialise it twice, first for decryption with the second key and then for encryption with the main key. A plain block engine has no state beyond its key, so initialising it on every read is cheap and keeps it independent of the chaining instance.

Because the final step needs the main key for the re-encryption, the class now remembers the parameters it was keyed with in macKey and the second key in finalKey. setParameter still does what it did, which is reset and then cipher.init(true, params). It now also stores params and clears finalKey, so re-keying with a single key never silently keeps an old second key around. Two keys arrive through a new setParameters(params, finalParams). It refuses to run on an instance built without a final cipher, rejects a null second key, delegates to setParameter, and then stores the second key. Callers have to use that name, so the task may mention the step but the name only matters at the call site.

For construction, the existing four-argument body moves into a new constructor that takes the chaining cipher, an optional final cipher, the output size and the padding. The old (cipher, outputSize, padding) constructor becomes a one-line delegation passing null for the final cipher, so every existing construction path ends up with exactly the same fields as before: the same blockSize, the same buffer and block sizes, and the same padder. The new constructor also checks that the final cipher's block size equals the chaining cipher's block size. The final step moves data between block and buffer, both of which are sized from the chaining cipher, so a mismatch would otherwise fail deep inside read. The existing outputSize % 8 check stays in place and keeps its existing exception.

I also add a three-argument convenience constructor (cipher, finalCipher, padding) that uses the same default output size as the other short constructors, half the block size in bits. I deliberately do not add a (BlockCipher, BlockCipher) two-argument constructor. A caller writing new DigestBuffer(cipher, null) today resolves to the (BlockCipher, RandomizedBlockCipher) overload, and a second two-argument overload with a reference type would make that call ambiguous and stop it compiling. The three-argument form is safe, because null can never match the int of the existing (cipher, outputSize, padding) constructor.

In read, the key check has to happen before anything is consumed. If finalCipher is set but finalKey is not, I throw an IllegalStateException at the very top, before the padding loop and before the last processBlock. Failing after those would leave buffer and the chain half-finished. Failing first leaves the accumulated input intact, so a caller who forgot the second key can supply it with setParameters. That call resets, so the data would have to be written again, but nothing is corrupted. Without a final cipher the check is false and read proceeds exactly as now.

The transformation itself sits just before the arraycopy. It decrypts block into buffer under finalKey, then encrypts buffer back into block under macKey. Using buffer as the scratch area avoids relying on in-place processing in the engine. The arraycopy then copies the transformed block, and the following reset() zeroes buffer, so the intermediate d_K'(H) value does not linger. For instances without a final cipher the branch is skipped, and block holds the same bytes it always did.

An example with an 8-byte block cipher and the default output size of 32 bits, so this.blockSize is 4, and 16 bytes written in one call to write with no padder. write computes gapLen = 8, sees 16 > 8, processes the first block and leaves len at 8. The while condition 8 > 8 is false, so the second block lands in buffer with count = 8. In read the zero-fill loop does nothing because count is not less than 8. The last processBlock yields H2 in block. Today the first 4 bytes of H2 are returned and read returns 4. With a final cipher configured and both keys set, block becomes e_K(d_K'(H2)) and its first 4 bytes are returned; read still returns 4. With the final cipher configured but only setParameter called, read throws before touching buffer.

A second case is 3 bytes written with a padder present. count is 3, which is not equal to 8, so the padder fills buffer from offset 3 and the final processBlock produces H1. The retail step then applies to H1 in the same way. The padding logic is untouched, and the extra step only ever sees the final chaining output.

One caveat I note but do not try to solve: macKey is passed as-is to the raw final cipher. If a caller keys the chaining cipher with parameters that carry an IV, the raw engine will probably reject them, so such callers must key with plain key parameters. getName stays as the chaining cipher's algorithm name, and available still reports blockSize.

Tests should pin down several things. A vector for the two-key retail MAC over a block-aligned message and over a padded message should match a reference implementation. An instance built through every old constructor should produce the same tag as before. read should throw with a final cipher but no second key, and should leave no partial state that breaks a later correct run. setParameters on an instance without a final cipher should throw. A second setParameter call should drop the earlier second key. Finally, an instance constructed with mismatched block sizes should be rejected.

@@ -3,6 +3,9 @@
 public class DigestBuffer implements MacEngine
 {
 	private BlockCipher cipher;
+	private BlockCipher finalCipher;
+	private CipherParameters macKey;
+	private CipherParameters finalKey;
 	private RandomizedBlockCipher padder;
 	private int blockSize;
 	private byte[] buffer;
@@ -11,13 +14,23 @@
 
 	public DigestBuffer(BlockCipher cipher, int outputSize, RandomizedBlockCipher padding)
 	{
+		this(cipher, null, outputSize, padding);
+	}
+
+	public DigestBuffer(BlockCipher cipher, BlockCipher finalCipher, int outputSize, RandomizedBlockCipher padding)
+	{
 		if (outputSize % 8 != 0)
 		{
 			throw new IllegalArgumentException(ErrorMessages.getMessage(""));
 		}
+		else if (finalCipher != null && finalCipher.getBlockSize() != cipher.getBlockSize())
+		{
+			throw new IllegalArgumentException("final cipher block size must match the chaining cipher block size");
+		}
 		else
 		{
 			this.cipher = new ChainedTransform(cipher);
+			this.finalCipher = finalCipher;
 			this.padder = padding;
 			this.blockSize = outputSize / 8;
 			block = new byte[cipher.getBlockSize()];
@@ -39,6 +52,11 @@
 	public DigestBuffer(BlockCipher cipher, RandomizedBlockCipher padding)
 	{
 		this(cipher, cipher.getBlockSize() * 8 / 2, padding);
+	}
+
+	public DigestBuffer(BlockCipher cipher, BlockCipher finalCipher, RandomizedBlockCipher padding)
+	{
+		this(cipher, finalCipher, cipher.getBlockSize() * 8 / 2, padding);
 	}
 
 	@Override
@@ -111,6 +129,11 @@
 	@Override
 	public int read(byte[] output, int offset)
 	{
+		if (finalCipher != null && finalKey == null)
+		{
+			throw new IllegalStateException("final transformation key not set");
+		}
+
 		int blockSize = cipher.getBlockSize();
 		if (padder == null)
 		{
@@ -131,6 +154,10 @@
 		}
 
 		cipher.processBlock(buffer, 0, block, 0);
+		if (finalCipher != null)
+		{
+			applyFinalTransform();
+		}
 		System.arraycopy(block, 0, output, offset, this.blockSize);
 		reset();
 		return this.blockSize;
@@ -141,5 +168,32 @@
 	{
 		reset();
 		cipher.init(true, params);
+		macKey = params;
+		finalKey = null;
+	}
+
+	public void setParameters(CipherParameters params, CipherParameters finalParams)
+	{
+		if (finalCipher == null)
+		{
+			throw new IllegalStateException("no final cipher configured for this MAC");
+		}
+		else if (finalParams == null)
+		{
+			throw new IllegalArgumentException("final transformation key must not be null");
+		}
+		else
+		{
+			setParameter(params);
+			finalKey = finalParams;
+		}
+	}
+
+	private void applyFinalTransform()
+	{
+		finalCipher.init(false, finalKey);
+		finalCipher.processBlock(block, 0, buffer, 0);
+		finalCipher.init(true, macKey);
+		finalCipher.processBlock(buffer, 0, block, 0);
 	}
 }
